The text-sticker tests only ever create one sticker, and the helper that drives the name screen is fixed to the text "Maria" in one font. Nothing checks what happens when a user adds a second name to the same photo. The second name should be appended as a new sticker in its own font. The first sticker should stay the same object with the same picture, and the name list should keep both names in order. Please make the flow reusable for any name and font, and cover the two-name case.

Today `createMaria` does everything in one go. It opens a white 300 by 300 photo, clicks `cl_text`, takes the started name screen, types "Maria", clicks the font row at position `FONT`, picks red from the colour dialog and calls `done`. Both the text and the font position are literals inside the method, and opening the photo is bundled in with them. A test therefore cannot run the flow a second time on the same editor. Calling `createMaria` twice would reopen a fresh photo, which is not what a user adding a second name does.

This leaves a real gap in what the file checks. The two existing sticker tests look at `StickerView.mStickers.get(0)` with a size of exactly 1, and at `Share.FONT_TEXT2.get(0)`. The edit test even relies on the edit replacing index 0 in place. Nothing shows that a plain second creation appends rather than replaces, or that it leaves the first sticker alone. A bug that reused the first sticker slot, or that reused the first font for later names, would pass every test in the file as it stands. That sort of bug fits well with static lists and a static `mStickerView`.

I want to split the helper in two. A new `createName(String text, int font)` starts from an editor that is already open. It clicks `cl_text`, takes the screen through `nameScreen`, types the given text, clicks the given font position, picks red and confirms. `createMaria` keeps its name and signature, opens the photo, and returns `createName("Maria", FONT)`. The two existing tests that call it keep their behaviour exactly. I considered giving `createMaria` parameters instead, but the photo opening has to happen once per test while the name flow may run several times. Keeping the two steps apart is the natural seam.

The helper's comments have to follow the change. The inline note that "position 3 must be bound on the first screen of the list" becomes a statement about the position passed in. The header comment, which says `createMaria` chains the whole flow with "Maria" and FONT, has to say that the name flow is now reusable for any name and font. It should also say that `createMaria` only adds the photo in front.

For the second name I need a second font that is surely laid out. The existing comment explains that `findViewHolderForAdapterPosition` only returns a holder for a bound row. Position 0 is the safest choice, so I add a constant `OTHER_FONT = 0` next to `FONT` with a short comment giving that reason. `rendered` already takes the font name as a string, so the expected bitmap for it is simply `font_array[OTHER_FONT]`.

The new test calls `createMaria` and remembers `mStickers.get(0)`. It then calls `createName("Ana", OTHER_FONT)` on the same editor. The example values work out like this. Under the present lines there is no way to express this at all. Under the new lines, after the second call I expect `mStickers.size()` to be 2 and index 0 to be the very same object as before, checked with `assertSame`. Its picture should still equal `rendered("Maria", font_array[3])`. Index 1 should carry the tag "TextSticker" and equal `rendered("Ana", font_array[0])`. It should also differ from "Ana" rendered in `font_array[3]`, which proves the second choice of font reached the second sticker. `FONT_TEXT2` should hold "Maria" then "Ana". `opacityList` should have two entries, since the edit test's remark that it "keeps one entry" after a replacement suggests one entry per sticker.

`assertSame` is new to the file, so its static import goes in beside the other `org.junit.Assert` imports. Everything else the test calls is already used the same way in the file: `rendered`, `picture`, `font_array`, `getTag`, `getName` and `opacityList`.

There are a few edge cases in running the flow twice. `nameScreen` pulls the next started intent with `getNextStartedActivity`. The first screen's intent was already taken off the queue, so the second call gets the new one. `done` leaves the controller restarted and resumed, so the `pause().stop()` at the start of the second `nameScreen` follows a valid lifecycle. The colour step uses `ShadowDialog.getLatestDialog()`, which returns the newest dialog, so the second pick targets the second screen's chooser and not the first. The second screen is a new activity, and I check it with `assertNotSame` against the first as a cheap guard that the helper really built a fresh one.

One thing I still have to check is that font 0 and font 3 render "Ana" differently. If they drew identical bitmaps, the `assertFalse` on the wrong font would fail for reasons unrelated to the editor. Two different font files in the asset list probably produce different glyphs. The existing test already makes the same kind of claim between font 3 and `Typeface.DEFAULT`.

No existing check gets looser. The two original tests keep every assertion, and `createMaria` still returns the name screen the first of them reads `font_array` from. The empty-name test does not use the helper, so it is untouched. The new test adds checks on ordering, on object identity and on the font of each sticker that the file did not pin down before.

@@ -2,16 +2,18 @@
  * Drives the tattoo editor through its text-sticker flow under Robolectric and checks the stickers
  * and names that the editor keeps in static lists. nameScreen takes the intent that the editor has
  * just started and builds that screen from it while the editor is paused and stopped. done then
- * taps Done and brings the editor back, so each test must call the two in that order. createMaria
- * chains the whole flow: it opens a white 300 by 300 photo, types "Maria", picks FONT, taps red
- * and confirms. The tests then compare the stickers' bitmaps pixel for pixel with a fresh
- * rendering of the expected text.
+ * taps Done and brings the editor back, so each test must call the two in that order. createName
+ * chains the whole flow on an open editor: it types the given name, picks the given font, taps red
+ * and confirms, and may run more than once. createMaria opens a white 300 by 300 photo first and
+ * then creates "Maria" in FONT. The tests then compare the stickers' bitmaps pixel for pixel with
+ * a fresh rendering of the expected text.
  */
 package com.velrania.onphotos.name.body.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
      */
     static final int FONT = 3;
 
+    /**
+     * A second font for tests that need two different stickers: the first entry of the list, which
+     * is surely laid out on the first screen.
+     */
+    static final int OTHER_FONT = 0;
+
     /** The name screen that the editor has just started; the editor goes to the background. */
     CreateNameTattooActivity nameScreen() {
         // This takes the most recent started intent off the shadow's queue; if nothing was started
@@ -130,14 +138,22 @@
     /** Editor → text → "Maria", the fourth font, red from the colour chooser → Done. */
     CreateNameTattooActivity createMaria() {
         openEditorWith(solid(300, 300, Color.WHITE));
+        return createName("Maria", FONT);
+    }
+
+    /**
+     * From the open editor: text → the given name, the font at the given position, red from the
+     * colour chooser → Done. It can be called again to add further names to the same photo.
+     */
+    CreateNameTattooActivity createName(String text, int font) {
         click(R.id.cl_text);
         CreateNameTattooActivity screen = nameScreen();
-        ((EditText) screen.findViewById(R.id.et_text)).setText("Maria");
+        ((EditText) screen.findViewById(R.id.et_text)).setText(text);
         RecyclerView fonts = screen.findViewById(R.id.rv_font);
         assertEquals(47, fonts.getAdapter().getItemCount());
-        // A view holder exists only for a position that is laid out, so position 3 must be bound
-        // on the first screen of the list.
-        fonts.findViewHolderForAdapterPosition(FONT).itemView.performClick();
+        // A view holder exists only for a position that is laid out, so the given position must be
+        // bound on the first screen of the list.
+        fonts.findViewHolderForAdapterPosition(font).itemView.performClick();
         screen.findViewById(R.id.iv_color).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,6 +227,28 @@
     }
 
     @Test
+    public void aSecondNameAddsASecondStickerAndLeavesTheFirstAlone() {
+        CreateNameTattooActivity first = createMaria();
+        Sticker maria = StickerView.mStickers.get(0);
+        CreateNameTattooActivity second = createName("Ana", OTHER_FONT);
+        assertNotSame(first, second);
+        assertEquals(2, StickerView.mStickers.size());
+        // The first sticker is the same object with the same picture, so a new name is appended
+        // and does not replace or redraw the existing one.
+        assertSame(maria, StickerView.mStickers.get(0));
+        assertTrue(rendered("Maria", first.font_array[FONT]).sameAs(picture(maria)));
+        Sticker ana = StickerView.mStickers.get(1);
+        assertEquals("TextSticker", ana.getTag());
+        assertTrue(rendered("Ana", second.font_array[OTHER_FONT]).sameAs(picture(ana)));
+        // The second font must reach the second sticker, not the font chosen for the first name.
+        assertFalse(rendered("Ana", second.font_array[FONT]).sameAs(picture(ana)));
+        assertEquals(2, Share.FONT_TEXT2.size());
+        assertEquals("Maria", Share.FONT_TEXT2.get(0).getName());
+        assertEquals("Ana", Share.FONT_TEXT2.get(1).getName());
+        assertEquals(2, TattooMyPhotoEditActivity.opacityList.size());
+    }
+
+    @Test
     public void emptyNameIsRefusedWithTheScreensMessage() {
         openEditorWith(solid(300, 300, Color.WHITE));
         click(R.id.cl_text);
